The project list's paging is unreliable. Loading the first page tends to post its requests twice. Each load-more also re-fetches the header counts. An empty later page still leaves the page counter one step ahead, so the next load-more skips a page. When the server has no more rows, the list keeps offering to load more. Worse, if a reload starts while a load-more is still waiting, the late page-2 answer can replace the freshly loaded rows. Paging should load each page once, ignore answers that a newer load has replaced, and stop offering more rows at the end.

Today every entry point goes through initData. initData starts the refresh indicator with swipeRefreshLayout.autoRefresh() and then posts both the statistics request and the list request. The refresh listener's onRefresh sets page to 1 and calls initData again. autoRefresh on SmartRefreshLayout is meant to drive the layout into its refreshing state, and that probably fires the refresh listener. So a reload started by initData or refreshProjectList probably reaches onRefresh, which calls initData a second time. That posts the counts and page 1 twice. refreshProjectList makes this worse: it calls autoRefresh itself, sets page to 1 and then calls initData, which calls autoRefresh again.

onLoadMore does page++ and then also calls initData. A plain load-more therefore re-asks for the header counts as well as the next page, and it attempts another autoRefresh during loading. The counts do not depend on which page is shown, so load-more should only fetch the next page.

The deeper problem is that the list callbacks read the shared page field when the answer arrives, not the page that was asked for. onError uses page > 1 to decide whether a load-more failed, and onResponse uses page == 1 to decide between replacing and appending. Take a user who has page 1 shown and pulls up, so page becomes 2 and a page-2 request leaves. While it is in flight, a fragment result with projectUpdate true arrives, refreshProjectList sets page back to 1, and a page-1 request leaves. If the page-2 answer comes back last, onResponse sees page == 1, clears totalList and adds only the page-2 rows. The list then shows rows 11 to 20 under a header that claims a fresh load. If the page-1 answer comes last instead, the rows are right, but page-2 rows briefly replaced the list that was about to be replaced again.

The end of the data is not tracked either. When a later page comes back empty, onResponse shows "没有更多数据！" and stops the indicators, but page keeps its incremented value. With pages 1 and 2 shown, an empty page 3 leaves page at 3, so the next pull asks for page 4. A real page 3, if one appears later, is never requested. Nothing tells the layout that the data has ended, so the footer keeps inviting pulls that produce the same toast again.

I want page to mean one thing: the last page whose rows are actually in totalList. It moves only when a page answer is applied. The requested page travels with the request as a parameter of getProjectListData, so the callbacks compare against requestPage. onLoadMore becomes getProjectListData(page + 1). A failed or empty load-more then needs no stepping back, because nothing was stepped forward. The page-- branch in onError goes away, and the comment on the field is rewritten to match.

For superseded answers I use a counter, listRequestSerial. Each call to getProjectListData raises it and captures its own value in a final local. Both callbacks return at once when their captured number no longer equals the field. Only the newest list request can change totalList, page or the indicators. I considered cancelling the older request through the HTTP helper instead, but nothing in this class shows that HttpRequestHelper offers cancellation. A counter needs nothing outside the fragment and also covers answers that are already being delivered. The stale callback also skips finishRefresh and finishLoadMore. That is safe because a newer request always exists when a callback is stale, and that newer request stops both indicators when it answers, just as the current code stops both on every outcome.

For the duplicate requests, I split "start the indicator" from "post the requests". A new reloadFirstPage posts the counts and page 1, and it clears the no-more-data state with setNoMoreData(false), because a fresh first page may be followed by more rows again. onRefresh, which fires when the user pulls and the indicator is already running, calls reloadFirstPage directly. initData starts only the animation with autoRefreshAnimationOnly(), which SmartRefreshLayout provides so that the refresh listener does not fire, and then calls reloadFirstPage. refreshProjectList shrinks to a call to initData, because the page reset and the indicator are now handled there. Each programmatic reload posts each request exactly once.

For the end of the data I use the layout's own no-more-data state instead of a field of my own. I also pull the fixed page size into a PAGE_SIZE constant, still sent as the string "10", so the server sees the same parameters as before. An answer is treated as the last one when it is null or empty, or when it holds fewer than PAGE_SIZE rows. In that case the callback calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and the footer stops offering pulls until the next first-page load resets it. finishRefresh still runs on every non-stale answer. The "没有更多数据！" toast for an empty later page stays as it is. In practice it now shows mainly when the previous page happened to be exactly full.

The empty-page-1 path keeps its behaviour: it clears totalList, notifies the adapter and shows the empty view. It also resets page to 1 explicitly and marks no more data, which is harmless because the list is hidden behind the empty view. The failed-page-1 path in onError still clears the rows and shows the empty view, and it now resets page to 1 as well, so a later load-more cannot continue from a page whose rows were discarded. A failed load-more still keeps the rows and toasts the error. Since page was never raised, the next pull asks for the same page again. The getContext() guard in onError stays where it was.

Two examples under the present lines and under the new ones. First, page 1 returns 7 rows. Today page stays 1, the footer stays active, and a pull asks for pageIndex 2, which comes back empty and shows the toast. With the change, 7 < 10 marks the end on the first answer, and no second request is made. Second, pages 1 and 2 are shown, so page is 2, and page 3 comes back empty. Today page is left at 3 and the next pull asks for page 4. With the change, page stays 2, the footer is marked finished, and only a refresh re-enables paging, starting again from page 1.

The statistics request is unchanged. It is independent of paging, and a late counts answer only rewrites header text that comes from the same kind of request. The header is fetched on refresh and on programmatic reloads but no longer on load-more. The inline comment that explained the two independent requests moves onto reloadFirstPage, where those requests now start.

A test should check these behaviours. A page-2 answer that arrives after a later page-1 request has been sent is ignored, and totalList then holds only the page-1 rows. A failed load-more leaves page unchanged and asks for the same pageIndex on the next pull. A short or empty page puts the footer into its no-more-data state, and a refresh takes it out again. A single initData posts exactly one list request with pageIndex "1" and pageSize "10". Load-more posts no statistics request.

@@ -46,11 +46,19 @@
 public class MyProjectFragment extends BaseFragment {
 
     private MyProjectAdapter adapter;
-    /**
-     * One-based page index sent as pageIndex. onLoadMore raises it before the request, and onError
-     * steps it back on a failed load-more, so the next attempt asks for the same page again.
+    /** Rows asked for per page, sent as pageSize. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page whose rows are in totalList. It moves only when a page
+     * answer is applied, so a failed or empty load-more leaves it where it was and the next
+     * attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised for every list request. A callback whose own number no longer matches belongs to a
+     * request that a newer one has replaced, and it changes nothing.
+     */
+    private int listRequestSerial = 0;
     private SmartRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
@@ -90,16 +98,15 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, from page 1 this requests pageIndex 2. If that request fails,
-                // onError sets the page back to 1.
-                page++;
-                initData();
+                // For example, with page 1 shown this requests pageIndex 2. The page field stays
+                // at 1 until that answer has been applied.
+                getProjectListData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // The indicator is already running here, so only the requests are posted.
+                reloadFirstPage();
             }
         });
         manager = new LinearLayoutManager(mContext);
@@ -149,18 +156,27 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently. Each callback updates only its own views, so the
-        // header and the list may fill in either order.
-        swipeRefreshLayout.autoRefresh();
-        statisticProject();
-        getProjectListData();
+        // Only the refresh animation is started, so onRefresh does not fire and post the same
+        // requests a second time.
+        swipeRefreshLayout.autoRefreshAnimationOnly();
+        reloadFirstPage();
     }
 
     private void refreshProjectList() {
         // 调用获取项目列表的方法来刷新数据
-        swipeRefreshLayout.autoRefresh();
-        page = 1;
         initData();
+    }
+
+    /**
+     * Asks for the counts and for page 1. The two requests run independently. Each callback
+     * updates only its own views, so the header and the list may fill in either order. A list
+     * answer still on its way from an earlier request is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        // A new first page may be followed by more rows again.
+        swipeRefreshLayout.setNoMoreData(false);
+        statisticProject();
+        getProjectListData(1);
     }
     private void statisticProject()
     {
@@ -192,21 +208,25 @@
             }
         });
     }
-    private void getProjectListData() {
+    private void getProjectListData(final int requestPage) {
+        final int serial = ++listRequestSerial;
         Map<String, Object> params = new HashMap();
         String listUrl= ApiUrls.projectListUrl;
         params.put("userId",LoginPrefs.getUid());
         // Both values are sent as strings, and the page size is fixed at ten rows.
-        params.put("pageIndex",""+page);
-        params.put("pageSize","10");
+        params.put("pageIndex",""+requestPage);
+        params.put("pageSize",""+PAGE_SIZE);
         HttpRequestHelper.getInstance().postJson(listUrl,params,false,new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
-                // Whether this was a load-more is decided from the page before it is stepped back.
-                boolean loadMore = page > 1;
-                if (loadMore) {
-                    page--;
-                }
+                // An answer to a request that a newer one has replaced changes nothing; the newer
+                // request finishes the indicators when it answers.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // The page field was never moved for this request, so a failed load-more needs
+                // no stepping back and the next attempt asks for the same page again.
+                boolean loadMore = requestPage > 1;
                 // Both are finished because either a refresh or a load-more indicator may be
                 // running.
                 swipeRefreshLayout.finishLoadMore();
@@ -216,10 +236,11 @@
                 // after the toast.
                 if (getContext() == null) return;
                 // A failed first-page request discards every row already shown and falls back to
-                // the empty view; a failed load-more keeps the rows, its page stepped back above.
+                // the empty view; a failed load-more keeps the rows and the page it had.
                 if (loadMore) {
                     return;
                 }
+                page = 1;
                 totalList.clear();
                 adapter.notifyDataSetChanged();
                 checkEmptyView();
@@ -227,32 +248,46 @@
 
             @Override
             public void onResponse(String json) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 BaseResponses<List<newProjectListModel>> baseResponses = JsonUtils.fromJsonArray(json, newProjectListModel.class);
                 List<newProjectListModel> dataModel = baseResponses.getData();
+                // Set when the server has nothing after this answer, so the footer stops offering
+                // to load more until the next first-page load.
+                boolean reachedEnd;
                 // A null or empty page clears the list only on page 1. A later page just reports
-                // that there is no more data, and the rows already shown stay.
+                // that there is no more data, and the rows already shown and the page stay.
                 if (dataModel == null || dataModel.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         totalList.clear();
                         adapter.notifyDataSetChanged();
-                        checkEmptyView();
                     } else {
                         ToastUtils.showTextToast(mContext, "没有更多数据！");
                     }
+                    reachedEnd = true;
                 } else {
                     // Page 1 replaces the rows, while later pages append. For example, ten rows
                     // shown plus a ten-row page 2 gives twenty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         totalList.clear();
                     }
                     totalList.addAll(dataModel);
-                    checkEmptyView();
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    reachedEnd = dataModel.size() < PAGE_SIZE;
                 }
                 // Runs on every answer, so the indicators stop even when the page came back empty.
                 checkEmptyView();
-                swipeRefreshLayout.finishLoadMore();
                 swipeRefreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
